On the memorize screen, choosing reset from the bottom popup always opens a confirmation dialog before the thought is reset. Finish has no such step. Some screens, or users who reset often, want reset to happen at once. Today the only way to get that is to copy this popup. The popup should let its caller turn the reset confirmation off. With it off, picking reset resets the thought straight away and notifies the card. With it on, which stays the default, the current accept/cancel dialog and its behaviour are unchanged.

Today the popup's get method handles two choices. THOUGHT_FINISH sends the FINISH event to the presenter right away. THOUGHT_RESET always builds an AlertDialog on the popup's context, with a title, a message, an accept button, a cancel button and an empty cancel listener. Only the accept button sends RESET and runs the stored runnable. After either branch the popup calls dismiss(). Nothing lets a caller change whether the reset step asks first. The confirmation is hard-wired into the switch case, and the reset action itself exists only as a lambda inside setPositiveButton.

That last point is what makes any variation awkward. Resetting means two things: presenter.event(RESET, false) followed by runnable.run(). That pair is written once, inside the dialog callback. A second path that resets without asking would have to repeat the pair, and the two copies could drift apart. So before adding the option I want the reset action to live in one private method. The dialog's accept lambda then simply calls that method, and so does the new direct path.

The option itself follows the builder style the class already uses. setPresenter and setCardController both assign a field and return this. A new setter for the confirmation flag fits that chain and can be placed alongside them. The field defaults to true, so a popup built without calling the setter behaves exactly as it does now. This matters for the existing use in the card view, new MemorizeDownPopup().setCardController(this::notifyCard). It still compiles, still gets the dialog, and still runs notifyCard only on accept.

I considered other shapes. One was a separate popup type or a separate list entry for "reset without asking". That would change getList, which deliberately yields exactly two rows, finish then reset, and it would push a configuration choice into the visible menu. Another was a parameter on get, but get is an override of the popup builder's callback, so its signature is fixed. A boolean on the builder is the smallest thing that expresses the choice and keeps the menu identical.

In the switch, the THOUGHT_RESET case now starts by checking the flag. When confirmation is off, it calls the reset method and breaks. The break leaves the switch, so dismiss() still runs and the popup closes the same way it does for finish. When confirmation is on, control falls into the existing dialog code untouched, apart from the accept lambda delegating to the shared method. The comment about the dialog outliving the popup stays true for that path. The comment saying cancel and back-press do nothing, and leave the runnable unrun, also still holds. The header comment, however, says reset always asks first, so it has to mention the new switch and what happens when it is off.

Here is one example under the current lines. A caller sets a presenter and a card controller and the user picks reset. A dialog appears, the popup dismisses, and nothing reaches the presenter until accept is tapped. Only then does RESET go out, with false as the second argument, followed by the runnable. Under the new lines with the default, the sequence is the same. Under the new lines after setConfirmReset(false), picking reset sends RESET with false to the presenter, then runs the runnable, then dismisses the popup. No AlertDialog is built, so getContext() is not even consulted on that path.

The edge cases concern the existing preconditions. The header says setCardController must be called before a reset is confirmed, because runnable is used without a null check. With confirmation off, the runnable runs at pick time rather than at accept time. The requirement therefore moves earlier: the card controller has to be set before the popup is shown. I state that in the header rather than adding a guard, since the class deliberately trusts its builder calls. The ordering inside a reset is also unchanged: presenter first, runnable second. The card is probably refreshed from state that the presenter has just reset, so keeping the order keeps that assumption.

Nothing outside this class has to change. The new setter is purely additive, the default preserves behaviour, and neither PopupType nor the item models are touched. The finish branch is unaffected by the flag. That is intentional, because the request only concerns reset, and finish never had a confirmation to remove.

A test should pin down both paths with a mock presenter and a counting runnable. With the default, selecting THOUGHT_RESET must not call presenter.event or the runnable until the dialog's positive button is triggered, and the negative button or cancel must leave both uncalled. With confirmation off, selecting THOUGHT_RESET must call presenter.event(RESET, false) exactly once, then the runnable exactly once, and dismiss the popup. Selecting THOUGHT_FINISH must send FINISH with false whatever the flag is set to.

@@ -3,8 +3,10 @@
  * presenter event. setPresenter must be called before get, and setCardController before a reset is
  * confirmed, since both fields are used without null checks. Picking finish sends FINISH at once.
  * Picking reset first asks for confirmation in an AlertDialog, and only on accept sends RESET and
- * runs the stored Runnable. The popup dismisses itself after either choice, even while the
- * confirmation dialog is still showing.
+ * runs the stored Runnable. Callers can switch that confirmation off with setConfirmReset(false);
+ * reset then sends RESET and runs the Runnable at once, so setCardController must already have
+ * been called when the popup is shown. The popup dismisses itself after either choice, even while
+ * the confirmation dialog is still showing.
  */
 package com.solrorio.mindzip.app.ui.memorize.popup;
 
@@ -23,6 +25,8 @@
 public class MemorizeDownPopup extends SolroRioPopupBuilder {
     private MemorizePresenter presenter;
     private Runnable runnable;
+    // Reset asks for confirmation unless a caller turns it off.
+    private boolean confirmReset = true;
 
     public MemorizeDownPopup setPresenter(MemorizePresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +38,11 @@
         return this;
     }
 
+    public MemorizeDownPopup setConfirmReset(boolean confirm) {
+        confirmReset = confirm;
+        return this;
+    }
+
     @Override
     public void get(PopupType id) {
         switch (id) {
@@ -41,17 +50,17 @@
                 presenter.event(MemorizeInteractor.Memorize_Event.FINISH, false);
                 break;
             case THOUGHT_RESET:
+                if (!confirmReset) {
+                    resetThought();
+                    break;
+                }
                 // The dialog is built on the popup's context and shown just before dismiss runs,
                 // so the confirmation stays up after the popup itself closes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.common_reset);
                 builder.setMessage(R.string.memorize_doYouWantResetThought);
                 builder.setPositiveButton(R.string.common_accept,
-                        (dialog, id1) ->
-                                {
-                                    presenter.event(MemorizeInteractor.Memorize_Event.RESET, false);
-                                    runnable.run();
-                                }
+                        (dialog, id1) -> resetThought()
                 );
                 // The cancel and back-press listeners do nothing, so declining leaves the thought
                 // as it was and the runnable is not run.
@@ -65,6 +74,11 @@
         dismiss();
     }
 
+    private void resetThought() {
+        presenter.event(MemorizeInteractor.Memorize_Event.RESET, false);
+        runnable.run();
+    }
+
     @Override
     public List<PopupItemModel> getList() {
         List<PopupItemModel> list = new ArrayList<>();
